When a new characters list arrives and one character differs from its earlier version, its whole row is drawn again. The image is loaded again even if only the name changed, or if nothing shown in the row changed. That is wasted work, and the picture can flicker for no reason. A row that is already on screen should be updated in place, without the default cross-fade, and should refresh only the name or the image that really differs. A tap must always report the latest version of the character. Rows bound for the first time or recycled must still be drawn in full.

DIFF currently answers two questions: whether two items are the same character, by id, and whether they are equal. When the ids match and the items are unequal, ListAdapter reports a change for that position, but nothing says what changed. RecyclerView therefore binds the row as if it were new, and onBindViewHolder sets the title, sets the click listener and calls setGlide every time. The row shows only item.name and item.imageCharacter, so a difference in any other property of Characters also triggers an image load that cannot alter what the user sees.

DiffUtil already has a hook for this. getChangePayload is called exactly when areItemsTheSame is true and areContentsTheSame is false, and it receives both versions of the item. At that moment the old and the new character are side by side, so it is the right place to compare name and imageCharacter. I record the two results in a small private class, RowChange, and read them back in the three-argument onBindViewHolder. The alternative of remembering the last image in the holder and skipping the load when it matches looks simpler, but it puts state into recycled rows, and it would not stop the default animator from cross-fading between two holders. A non-empty payload does stop that, because DefaultItemAnimator then reuses the same holder.

Take a character with id 3 whose name goes from "Luna" to "Luna Pro" while its image stays the same. Under the present lines the title is set to "Luna Pro" and setGlide runs again for the same image. Under the new lines the payload is RowChange with nameChanged true and imageChanged false, so the title is set and setGlide is not called. If instead the name and image are equal and some other property differs, both flags are false: the present code still reloads the image, while the new code only sets the listener again.

That last case is why bindHolder has to run on every bind, including a partial one. The click listener captures the item, and CharactersFragment receives that item in clickListener. If a partial bind skipped the listener because nothing visible changed, a tap would hand the fragment the old version of the character. The comment above the listener explains only the recycling case, so I extend it to cover this one.

Payloads need some care. RecyclerView may collect several of them for one row before it binds, for example when two lists are submitted in quick succession, so I draw the name if any RowChange says it changed, and do the same for the image. An empty payload list means that a full bind is wanted, which covers new and recycled rows. A payload that is not a RowChange says nothing about which part is stale, so it also leads to a full bind, as any change does today. Comparing the number of RowChange objects with the number of payloads detects that.

I would rather not have two copies of the binding code. The three-argument onBindViewHolder becomes the one that does the work, and the two-argument version, which the adapter must still implement, calls it with an empty list and so draws everything in the same order as now. The context assertion stays with the image load, inside onBindViewHolder. The constructor and submitList, which the fragment uses, are untouched. The header comment says that an unequal row is redrawn, so it has to describe the narrower update.

A test should bind a holder with an empty payload list and check that the title, the listener and the image are all set. It should then submit a list in which only the name differs and check that the title changes without another image load. The most valuable case changes only a property that the row does not show, then taps the row and expects the listener to receive the new item. Two pending payloads, one for the name and one for the image, should refresh both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Characters in a RecyclerView, one name and image per row, and passes row taps to
  * the listener given at construction. ListAdapter diffs each submitted list with DIFF, matching
- * rows by id and redrawing a row when its item is no longer equal. onCreateViewHolder stores the
+ * rows by id and updating a row when its item is no longer equal. Such an update redraws only the
+ * name or the image that differs, as recorded in a RowChange. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder then needs for the image load.
  */
 package com.app.sensibilidadpro.presentation.ui.characters
@@ -32,17 +33,27 @@
         fun clickListener(item: Characters)
     }
 
+    /**
+     * Change payload telling which visible parts of a row differ between two versions of its item.
+     * Both flags are false when only properties that the row does not show have changed.
+     */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     private object DIFF : DiffUtil.ItemCallback<Characters>() {
         override fun areItemsTheSame(oldItem: Characters, newItem: Characters) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Characters, newItem: Characters) = oldItem == newItem
+        override fun getChangePayload(oldItem: Characters, newItem: Characters): Any? = RowChange(
+            nameChanged = oldItem.name != newItem.name,
+            imageChanged = oldItem.imageCharacter != newItem.imageCharacter
+        )
     }
 
     inner class CharactersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemCharactersBinding = ItemCharactersBinding.bind(view)
 
         fun bindHolder(item: Characters) {
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows, not an earlier one.
+            // The listener is set again on every bind, partial ones included, so that a recycled or
+            // updated row reports the item it now shows, not an earlier one or an old version.
             itemView.setOnClickListener {
                 iOnClickListener.clickListener(item)
             }
@@ -57,9 +68,25 @@
     }
 
     override fun onBindViewHolder(holder: CharactersViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: CharactersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
-        holder.binding.title.text = item.name
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, any part of the row may be stale.
+        val drawAll = payloads.isEmpty() || changes.size < payloads.size
+
+        if (drawAll || changes.any { it.nameChanged }) {
+            holder.binding.title.text = item.name
+        }
         holder.bindHolder(item)
-        setGlide(context!!, item.imageCharacter, holder.binding.image)
+        if (drawAll || changes.any { it.imageChanged }) {
+            setGlide(context!!, item.imageCharacter, holder.binding.image)
+        }
     }
 }
